When someone confirms a background and caption for a navigation icon, the code that opened the panel hears that it finished and gets the background name, but not whether the widget received a new picture. If no picture could be made from the chosen background, the widget keeps its old icon and the caller gets exactly the same call as on success, so it cannot warn the user. Callers should be able to opt in to learning, after a confirmed choice, whether the icon was replaced or kept, along with the background name and caption. Existing callers must keep working untouched.

A confirmed choice ends in one of two ways here. Either there is a bitmap, and the callback runs handleNewIcon and then reports the edit, or there is none, and the else branch reports the edit directly. The comment in that branch is frank about it: no file is written, the icon name is left unchanged, yet the widget is still reported as edited and the listener is still told it finished.

The trouble is that both endings finish with the same three steps: the MSG_HAD_EDIT_NAVIGATION message, the updateUserState call with WIDGET_USER_STATE_EDIT, and listener.onFinish(iconBgName). The only value that reaches the listener is the background name, which is what the user picked and says nothing about what came of it. Somebody who wants to show a short message when the picture could not be made has nothing to go on, because success and no picture look identical from outside.

There are two ways to arrive without a bitmap. The conditions in applyIcon skip both creators when the name is empty, so bitmap keeps its initial null. The other way is a non-empty name for which NavigationBackupIconCreator.createIcon or BitmapUtils.createBitmap hands back null. I expect the latter does that for a resource it cannot load, but that is probable rather than certain. I don't need to settle it, because the report hangs on whether a bitmap exists and not on why it is absent.

Take the background name "img_missing.png" with the caption "Mail", and suppose createBitmap returns null for it. Today the else branch runs and the listener receives onFinish("img_missing.png"). Had the image loaded, the callback would have run handleNewIcon and the listener would have received onFinish("img_missing.png") too. With the new behaviour the listener still gets that same call in both cases, and a registered result listener then gets onIconKept("img_missing.png", "Mail") in the first and onIconReplaced("img_missing.png", "Mail") in the second.

The most direct route would be another parameter on onFinish, or a further method on OnCustomIconListener. I rule both out. NaviMorePresenter builds this presenter, registers a Kotlin object implementing OnCustomIconListener and then calls show, so any new abstract member on that interface stops it compiling. A default method might get round that, but it depends on the language level the module is built with, which I would have to check, and it would leave a do-nothing method that is easy to overlook.

Calling onFinish only when the icon changes is also tempting, and wrong. The present code deliberately says that the listener hears the end of the edit even without a bitmap, and a caller may well use that moment to refresh or to release the presenter. Taking the call away would change what existing code receives. So I prefer a separate, optional OnIconResultListener with its own setter. Nobody who ignores it sees any difference, and a caller who wants the outcome can register it next to the ordinary listener.

Two named methods suit this better than one method with a boolean. At the call site, onIconKept reads as what it is, while a bare true or false has to be looked up. Inside the class a boolean is fine, so the shared ending takes iconReplaced and turns it into the right call. Both methods carry the background name and the caption, since a message to the user is likely to mention the caption, and the existing onFinish never supplies it.

Since the two branches already repeat the same closing steps, adding the new report to each would mean a fourth pair of copies to keep in step. I move the ending into one private method, finishEdit, called with true after handleNewIcon and with false from the else branch. The order inside stays as it is now: message, user state, then listener.onFinish. The result listener comes last, so by the time it hears anything, everything existing code relies on has already happened. The null checks on navigationController, its data source and the listener go along unchanged.

I pass the caption through as an argument instead of reading it back from the widget when the callback runs. In the bitmap case the ending runs later, from a posted callback, and a second choice applied in between could have altered the widget by then. The captured title belongs to the choice being reported. The result listener field, on the other hand, is read when the ending runs, exactly as the existing listener is, so a caller that clears it before then is not called.

A few limits belong in the interface comment. The background name may be null or empty, because an empty choice is one of the ways to keep the old icon, and TextUtils.isEmpty treats the two alike. Cancelling and deleting are not results of a confirmed choice and keep going only to the ordinary listener. Replaced means that a picture was made and the widget was pointed at it; it is no promise that the write to storage succeeded. The save probably does not report failure in a form this callback could use, and claiming more would mislead.

Some comments must follow. The one on listener says it is the only field that can change after construction, which stops being true once a second listener can be set. The overview at the top speaks of one optional listener and should speak of several. The remark above the bitmap selection is a good place to say that a null bitmap is what gets reported as a kept icon, so that whoever adds another kind of background knows what returning null means.

A test should drive applyIcon with both listeners registered. With an empty name and the caption "Mail", it should see onFinish(""), then onIconKept("", "Mail"), and no onIconReplaced. With a background that yields a bitmap, it should see onFinish followed by exactly one onIconReplaced once the posted callback has run. A third case with only the ordinary listener set should show the same onFinish call as today, and one with neither should complete quietly. It is also worth asserting that the edit message and the user state update happen once in each case, since both endings now share them.

@@ -4,7 +4,7 @@
  * the window manager, and onFinish hides the panel before calling applyIcon. applyIcon builds a
  * bitmap and hands it to updateWidgetIcon, which saves it under a key taken from the widget's hash
  * code. handleNewIcon then points the icon manager at that key, and the edit broadcast and the
- * optional listener follow in the callback passed to ThreadManager.post alongside the save.
+ * optional listeners follow in the callback passed to ThreadManager.post alongside the save.
  */
 package com.alrivik.feature.navigation.edit.custom;
 
@@ -36,10 +36,14 @@
     private final WidgetInfo widgetInfo;
     private final NavigationController navigationController;
     /**
-     * Optional; every call on it is null-checked, so the presenter works without one, and it is
-     * the only field that can change after construction.
+     * Optional; every call on it is null-checked, so the presenter works without one.
      */
     private OnCustomIconListener listener;
+    /**
+     * Optional too, and independent of listener: it learns whether a confirmed choice gave the
+     * widget a new icon. The two listeners are the only fields that can change after construction.
+     */
+    private OnIconResultListener resultListener;
 
     public CustomIconPanelNewPresenter(Context context, Contract.ICustomIconPanel panel, AbsWindowManager windowManager, WidgetInfo widgetInfo, String title, String iconBgName, NavigationController navigationController) {
         this.context = context;
@@ -101,24 +105,34 @@
                 @Override
                 public void run() {
                     handleNewIcon(widgetInfo, hashKey);
-                    MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_HAD_EDIT_NAVIGATION, widgetInfo);
-                    if (navigationController != null && navigationController.getDataSource() != null) {
-                        navigationController.getDataSource().updateUserState(widgetInfo, IDataSource.WidgetUserState.WIDGET_USER_STATE_EDIT);
-                    }
-                    if (listener != null) {
-                        listener.onFinish(iconBgName);
-                    }
+                    finishEdit(iconBgName, title, true);
                 }
             });
         } else {
             // With no bitmap, no file is written and the icon name is left unchanged, but the
-            // widget is still reported as edited and the listener is still told it finished.
-            MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_HAD_EDIT_NAVIGATION, widgetInfo);
-            if (navigationController != null && navigationController.getDataSource() != null) {
-                navigationController.getDataSource().updateUserState(widgetInfo, IDataSource.WidgetUserState.WIDGET_USER_STATE_EDIT);
-            }
-            if (listener != null) {
-                listener.onFinish(iconBgName);
+            // widget is still reported as edited and the listener is still told it finished; only
+            // the result listener can tell the difference.
+            finishEdit(iconBgName, title, false);
+        }
+    }
+
+    /**
+     * The common end of every confirmed choice. The result listener is called last, after the edit
+     * has been broadcast and the ordinary listener has been told.
+     */
+    private void finishEdit(String iconBgName, String title, boolean iconReplaced) {
+        MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_HAD_EDIT_NAVIGATION, widgetInfo);
+        if (navigationController != null && navigationController.getDataSource() != null) {
+            navigationController.getDataSource().updateUserState(widgetInfo, IDataSource.WidgetUserState.WIDGET_USER_STATE_EDIT);
+        }
+        if (listener != null) {
+            listener.onFinish(iconBgName);
+        }
+        if (resultListener != null) {
+            if (iconReplaced) {
+                resultListener.onIconReplaced(iconBgName, title);
+            } else {
+                resultListener.onIconKept(iconBgName, title);
             }
         }
     }
@@ -143,7 +157,8 @@
         Bitmap bitmap = null;
         // Built-in backgrounds whose names contain NEW_CS_BG are drawn together with the title by
         // NavigationBackupIconCreator, and any other non-empty name goes to
-        // BitmapUtils.createBitmap with the app resources; an empty name leaves bitmap null.
+        // BitmapUtils.createBitmap with the app resources; an empty name leaves bitmap null. A null
+        // bitmap, whatever the cause, is reported to the result listener as a kept icon.
         if (!TextUtils.isEmpty(iconBgName) && iconBgName.contains(IconBgData.NEW_CS_BG)) {
             bitmap = NavigationBackupIconCreator.createIcon(context, title, iconBgName);
         } else if (!TextUtils.isEmpty(iconBgName)) {
@@ -156,12 +171,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Can be used with or without an OnCustomIconListener; neither replaces the other.
+     */
+    public void setOnIconResultListener(OnIconResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     public interface OnCustomIconListener {
         void onCancel();
 
         void onDelete();
 
         void onFinish(String iconBgName);
+    }
+
+    /**
+     * Exactly one of these is called for each confirmed choice, after OnCustomIconListener.onFinish;
+     * cancelling and deleting are not reported here. iconBgName may be null or empty.
+     */
+    public interface OnIconResultListener {
+        /**
+         * A picture was made and the widget now points at it; this does not vouch for the file
+         * having been written successfully.
+         */
+        void onIconReplaced(String iconBgName, String title);
+
+        /**
+         * No picture could be made, so the widget has the new caption but its previous icon.
+         */
+        void onIconKept(String iconBgName, String title);
     }
 
     @Override
